The emulator helper keeps everything the game prints in one buffer that is never cleared, and it gives tests no way to wait for output. Once a test starts the game a second time, it cannot tell whether a line came from the new run or an earlier one. A check made right after start may also run before the game has printed the line at all. Tests need to read only what was printed since the latest start, or since a point they choose, and to wait a bounded time for a given text. The existing whole-buffer view must stay as it is.

The helper sends System.out into the static `out` buffer and also copies it to System.err. `printed()` returns `out.toString()`, the whole buffer. `start` says that calling it again starts the game anew, and it does install a fresh PrintStream on each call. That stream still writes into the same `out`, which nothing ever resets. So after a second `start`, `printed()` holds the first run's text followed by the second run's.

That makes a check like `printed().contains("legal.btxt")` weak for any test that has already started the game once in the same JVM. The first run may have printed the text while the new one never did, and the check still passes. The uses show tests that start the game with different JAD properties through `withProperties`. That is exactly where comparing what one run printed against another matters.

The second gap is timing. `start` waits only until the MIDlet object changes, then reads `canvas`. Loading and printing such as "Filename: /Textos.btxt" probably continue on the MIDlet's own threads after that. For fields the helper already has `waitFor`, which polls every 20 ms until a deadline. Printed output has nothing like it, so a test either checks at once and risks a race, or sleeps for a fixed time.

I want two things. First, a position in the buffer that marks where the current run's output begins, which tests can also move on purpose through a `mark()` method. Second, a polling wait for a text, written like `waitFor`. With the position I can offer `printedSinceMark()`. I also add a count of how often a text was printed since the mark, so a test can check that a file is loaded once and not twice. All three serve one purpose: reading what one run of the game printed.

The code suggests another approach: reset `out` in `start`. I reject it. `out` is public and final, and `printed()` is documented by its use as the whole log. A test that starts twice and expects earlier output would silently change behaviour. Clearing also throws away output that is still useful when a test fails. A mark leaves `printed()` and the buffer exactly as they are.

One detail is that the mark must be a byte offset, because `out.size()` counts bytes. `printed()` decodes with the default charset. If I sliced that decoded string at a byte count, the cut would land in the wrong place as soon as a multi-byte character appears, for example in translated game texts. So `printedSinceMark()` takes `out.toByteArray()` and decodes only the tail, `new String(all, mark, all.length - mark)`. That uses the same default charset as `toString()`. A decoded view stays consistent with `printed()` for single-byte text, and is correct at the cut in every other case. The buffer only grows, so `mark` never exceeds its length.

In `start` I set `mark = out.size()` as the very first statement, before `System.setOut` and `Headless.main`. Everything the new run prints then lands after the mark. There is one edge case. A thread of the previous run that is still printing after that point would also count as new output. I accept that, because the old MIDlet is being replaced, and a test that cares can call `mark()` again. I also update the `start` comment so it says what a restart means for the new views.

The wait is `waitForPrinted(text, ms)`. It has the same shape as `waitFor`: a deadline from `System.currentTimeMillis() + ms`, a check with `contains`, a 20 ms sleep, and `false` on timeout. Because it reads from the mark, it cannot be satisfied by an earlier run. The count walks `indexOf` from the end of each match, so overlapping matches are not counted twice. An empty text would loop forever under that scheme, so the count returns 0 for it. It does not affect callers, since nobody passes that today.

For example, suppose the first `start()` prints "Filename: /Textos.btxt". Then `start(withProperties("cfgCheats: 1\n"))` runs and prints only "legal.btxt" before a test checks. Today `printed().contains("Filename: /Textos.btxt")` is true after the second start. With the new code `printedSinceMark()` holds only "legal.btxt", so `waitForPrinted("Filename: /Textos.btxt", 2000)` returns false after two seconds, and `printedCount("legal.btxt")` is 1. If the game then prints that name again, the count becomes 2 and tells the test the file was read twice.

A test should pin down four things. The mark moves on each `start`. `printed()` still returns the whole history. `waitForPrinted` sees text that appears only after a short delay. `mark()` hides what was printed before it. No existing use changes: `printed()`, `out`, `waitFor` and the other methods keep their signatures and results.

@@ -16,10 +16,17 @@
 
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** Byte position in out where the latest start's or mark()'s output begins. */
+    private static int mark;
+
     public static Object canvas;
 
-    /** Starts the game; args are MicroEmulator's (default just the MIDlet class). Called again, starts it anew. */
+    /**
+     * Starts the game; args are MicroEmulator's (default just the MIDlet class). Called again, starts it anew;
+     * printed() keeps every run's output, printedSinceMark() shows only the new run's.
+     */
     public static void start(String... args) throws Exception {
+        mark = out.size();
         PrintStream both = new PrintStream(out, true) {
             public void write(byte[] b, int off, int len) {
                 super.write(b, off, len);
@@ -45,8 +52,33 @@
         return new String[] {"Game", "--propertiesjad", jad.getPath()};
     }
 
+    /** Everything printed since the first start, by every run. */
     public static String printed() {
         return out.toString();
+    }
+
+    /** Makes printedSinceMark(), printedCount() and waitForPrinted() ignore what was printed so far. */
+    public static void mark() {
+        mark = out.size();
+    }
+
+    /** What was printed since the latest start or mark(). */
+    public static String printedSinceMark() {
+        byte[] all = out.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    /** How many times the text was printed since the latest start or mark(). */
+    public static int printedCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String since = printedSinceMark();
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     public static Object get(String name) throws Exception {
@@ -86,4 +118,16 @@
         }
         return false;
     }
+
+    /** Waits up to ms for the text to be printed since the latest start or mark(); returns whether it was. */
+    public static boolean waitForPrinted(String text, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (printedSinceMark().contains(text)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
 }
